The nearby lists are always padded to a multiple of four with empty Person entries, because the screen was built as a four-column grid. A layout with a different column count, such as a wider tablet grid or a narrow phone grid, gets a trailing row that is only partly filled or that holds too many blank cells. The class should accept the number of people per row, keep four when nothing is given, and let the width change later with both lists re-padded at once so the placeholders always match the grid.

Today the class pads both lists so each holds a whole number of display rows. The padding always goes to a multiple of four, and it happens in three places: both setters and the end of addAll. All three call fillPeopleListForRowsOfFour, which adds 4 - (size % 4) empty Person objects whenever the size is not already divisible by four. The number four appears in the method name, in its arithmetic and in the header comment. No caller can ask for anything else.

That ties a data holder to one grid layout. The padding only makes sense relative to how many cells a row of the grid has. If the adapter shows three or five columns, a list padded to eight looks wrong: with three columns it ends on a row of two cells, one of them blank, and with five it leaves three blank cells on the second row. The row width should be a value the class holds, not a literal.

I will add an int field, peoplePerRow, and a public constant DEFAULT_PEOPLE_PER_ROW set to 4. The one-argument constructor will delegate to a new two-argument constructor with that default. The fragment builds the object with only the activity, so it keeps getting exactly the padding it gets now, and every size it reads stays the same. The padding method loses "OfFour" from its name, becomes fillPeopleListForRows, and uses peoplePerRow where it used 4. It is private, so the rename reaches only the setters, addAll and the new setter.

I considered a per-call row count, for example a parameter on addAll. But the padding is also applied by both setters, and later calls to addAll strip and re-add placeholders. If each call could pass its own width, one list could end up padded to four and the other to three, and the next addAll would quietly switch widths. A single width stored on the object keeps every padding step consistent.

The width must also be changeable after construction. A fragment probably learns its column count only once its layout is measured, or after a rotation, and the holder may already contain data by then. So setPeoplePerRow has to fix the lists that already exist, not just the ones filled later. It cannot simply store the new width and pad again, because the old placeholders would stay. Take a near list of five real people padded to 8 under the default. If I call fill with width three without cleaning, 8 % 3 = 2, so one more blank is added: 9 entries, four of them placeholders, which is more than a full row of blanks. The setter therefore first strips the placeholders with cleanEmptyPersonList, just as addAll does, then stores the width, then pads again. The same five people become 5, and then 6 after one blank is added (5 % 3 = 2, 3 - 2 = 1). If the new width equals the current one, the setter returns early and the lists are not touched.

Widths below one have no meaning. Zero would make the modulo throw an ArithmeticException from deep inside addAll, far from the real mistake. Both the constructor and the setter therefore throw IllegalArgumentException right away. A width of one is valid and simply means no padding, since every size is divisible by one. It is the natural choice for a plain vertical list.

Some examples with the new lines. Six near people under the default width: 6 % 4 = 2, so two blanks are added and the list holds 8, as it does today. Those same six with a width of three: 6 % 3 = 0, so nothing is added and the list holds 6. Seven far people with a width of three: 7 % 3 = 1, so two blanks are added for 9. With a width of five, 7 % 5 = 2 and three blanks give 10.

A few things stay the same. The split at 1000 metres, the rule that an unknown distance goes to the far list, the move-to-end handling of people already present, and the order returned by getMyNearbyPeople are all unchanged. noVisitsData and isEmpty still count placeholders, because they read the padded sizes. The header comment says the lists are padded to a multiple of four, and the javadoc on the padding method works its example only for four. I will reword both so they describe the row width, give four as the default, mention that changing the width re-pads both lists, and add an example for three.

One subtlety carries over from the current code. cleanEmptyPersonList removes every entry that equals a fresh Person, so a real person who happens to equal an empty one would also be dropped when the width changes. addAll already behaves this way, so the new setter adds no new risk. It only adds another point where that stripping runs.

Tests should check these cases. The default object pads six near people to eight. A width of three pads seven far people to nine and leaves six people at six. Calling setPeoplePerRow(3) on a list of five real people plus three blanks leaves six entries, of which exactly one is a blank. Setting the current width again leaves the lists identical. A width of zero or a negative width throws IllegalArgumentException from both the constructor and the setter. A width of one never adds placeholders.

@@ -2,7 +2,8 @@
  * Keeps nearby people split into two display lists by distance from the session's last known
  * location, one under 1000 metres and one for everything else. addAll strips the placeholder
  * entries, files each incoming person into its list, and pads both lists back to a multiple of
- * four with empty Person objects; the setters pad the same way. Because of that padding, the sizes
+ * the row width (four unless another is given) with empty Person objects; the setters pad the
+ * same way, and changing the row width re-pads both lists. Because of that padding, the sizes
  * checked by noVisitsData and isEmpty include placeholders. getMyNearbyPeople returns a new list
  * holding the near list followed by the far list.
  */
@@ -28,10 +29,50 @@
     private List<Person> lessThanOneKmPeopleList;
     private List<Person> moreThanOneKmPeopleList;
 
+    /**
+     * Row width used when none is given; matches the four-column grid.
+     */
+    public static final int DEFAULT_PEOPLE_PER_ROW = 4;
+
+    /**
+     * Number of people per display row; both lists are padded to a multiple of it.
+     */
+    private int peoplePerRow;
+
     public NearbyPeople (Context context) {
+        this(context, DEFAULT_PEOPLE_PER_ROW);
+    }
+
+    public NearbyPeople (Context context, int peoplePerRow) {
+        if (peoplePerRow < 1) {
+            throw new IllegalArgumentException("peoplePerRow must be at least 1");
+        }
         this.context = context;
+        this.peoplePerRow = peoplePerRow;
         lessThanOneKmPeopleList = new ArrayList<>();
         moreThanOneKmPeopleList = new ArrayList<>();
+    }
+
+    public int getPeoplePerRow() {
+        return peoplePerRow;
+    }
+
+    /**
+     * Changes the row width and re-pads both lists at once, so the placeholders already present
+     * match the new width instead of the old one.
+     */
+    public void setPeoplePerRow (int peoplePerRow) {
+        if (peoplePerRow < 1) {
+            throw new IllegalArgumentException("peoplePerRow must be at least 1");
+        }
+        if (peoplePerRow == this.peoplePerRow) {
+            return;
+        }
+        cleanEmptyPersonList(this.lessThanOneKmPeopleList);
+        cleanEmptyPersonList(this.moreThanOneKmPeopleList);
+        this.peoplePerRow = peoplePerRow;
+        this.lessThanOneKmPeopleList = fillPeopleListForRows(this.lessThanOneKmPeopleList);
+        this.moreThanOneKmPeopleList = fillPeopleListForRows(this.moreThanOneKmPeopleList);
     }
 
     public void clear (){
@@ -47,7 +88,7 @@
      * The passed list itself receives the padding entries and is then kept, not copied.
      */
     public void setLessThanOneKmPeopleList (List<Person> lessThanOneKmPeopleList) {
-        lessThanOneKmPeopleList = fillPeopleListForRowsOfFour(lessThanOneKmPeopleList);
+        lessThanOneKmPeopleList = fillPeopleListForRows(lessThanOneKmPeopleList);
         this.lessThanOneKmPeopleList = lessThanOneKmPeopleList;
     }
 
@@ -56,7 +97,7 @@
     }
 
     public void setMoreThanOneKmPeopleList (List<Person> moreThanOneKmPeopleList) {
-        moreThanOneKmPeopleList = fillPeopleListForRowsOfFour(moreThanOneKmPeopleList);
+        moreThanOneKmPeopleList = fillPeopleListForRows(moreThanOneKmPeopleList);
         this.moreThanOneKmPeopleList = moreThanOneKmPeopleList;
     }
 
@@ -109,8 +150,8 @@
             }
         }
 
-        this.lessThanOneKmPeopleList = fillPeopleListForRowsOfFour(this.lessThanOneKmPeopleList);
-        this.moreThanOneKmPeopleList = fillPeopleListForRowsOfFour(this.moreThanOneKmPeopleList);
+        this.lessThanOneKmPeopleList = fillPeopleListForRows(this.lessThanOneKmPeopleList);
+        this.moreThanOneKmPeopleList = fillPeopleListForRows(this.moreThanOneKmPeopleList);
     }
 
     private void cleanEmptyPersonList (List<Person> personList) {
@@ -155,16 +196,17 @@
     }
 
     /**
-     * Pads with empty Person objects up to the next multiple of four: a size of 6 gives 6 % 4 = 2,
-     * so 2 are added for 8; sizes 0, 4 or 8 add none. The list is changed in place and also
-     * returned.
-     */
-    private List<Person> fillPeopleListForRowsOfFour (List<Person> peopleList) {
+     * Pads with empty Person objects up to the next multiple of peoplePerRow. With the default of
+     * four, a size of 6 gives 6 % 4 = 2, so 2 are added for 8; sizes 0, 4 or 8 add none. With a
+     * row of three, a size of 7 gives 7 % 3 = 1, so 2 are added for 9. The list is changed in
+     * place and also returned.
+     */
+    private List<Person> fillPeopleListForRows (List<Person> peopleList) {
         int emptyListElementsToAdd = 0;
         int listSize = peopleList.size();
 
-        if (listSize % 4 != 0) {
-            emptyListElementsToAdd = 4 - (listSize % 4);
+        if (listSize % peoplePerRow != 0) {
+            emptyListElementsToAdd = peoplePerRow - (listSize % peoplePerRow);
         }
 
         for (int i = 0; i < emptyListElementsToAdd; i++) {
